The home screen tests repeat the same low-level Robolectric plumbing in almost every step. Pressing a button, reading an EditText back, advancing the main looper and fetching the next started intent are each spelled out in full at every use. The casts and shadow calls bury the behaviour being checked. Each new home test would copy them again, and a slip in one copy, such as a different looper call, would be easy to miss. The tests should read as short steps at the level of the screen. Every check they make today must stay exactly as strict.

Today the test class has one small helper, `type`, which casts a view found by id on `home` to EditText and sets its text. Everything else is written inline. Clicking a control is `home.findViewById(...).performClick()` in all four tests. Reading a field back is `((EditText) home.findViewById(...)).getText().toString()`, twice in the clear test. Moving time forward is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 1 and once with 2. Asking for a started intent is `shadowOf(activity).getNextStartedActivity()`, three times across two tests.

None of this is wrong. It is noisy, though, and the noise sits right where the interesting part of each test lives. In the send test, the comment explaining what idling the looper does is itself a sign that the line needs explaining.

I want a handful of helpers next to `type`, at the same level of abstraction. The first is `click(int id)`, which presses a view on `home`. There is also a `click(View root, int id)` overload for the one place that clicks on the rebuilt view `again` rather than on `home`. I considered just leaving that line inline. That would mean the last test mixes helper calls and raw calls within a few lines, so the overload keeps it uniform, and `click(int id)` simply delegates with `home`.

The second helper is `text(int id)`, the mirror of `type`. It returns the string content of an EditText on `home`. The third is `idleSeconds(long seconds)`. It wraps the looper shadow and `Duration.ofSeconds`, and the explanation that sat in the send test moves onto it as a doc comment, so it is stated once. The fourth is `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()`.

I keep the helpers as plain package-private instance methods, like `type`. They depend on the per-test `activity` and `home` fields, and field initialisers run before any test method. By the time a helper is called, both fields are set. Making them static would force `home` and `activity` to be passed in and would gain nothing.

I also considered a single "send and wait" helper that clicks `btnSend` and idles. But the send test deliberately asserts between the click and the idle that nothing has started yet. Folding the two together would either drop that check or hide it inside the helper. Keeping click and idle separate preserves the exact sequence of checks.

The behaviour has to stay identical. `idleSeconds(1)` builds `Duration.ofSeconds(1)` and calls `idleFor` on the main looper's shadow, which is the same call the send test makes now. `idleSeconds(2)` in the empty-number test is the same as `Duration.ofSeconds(2)`, so the "past the one-second delay" comment there stays true.

In the clear test, after typing "1701234567" and "hi" and clicking `btnClear`, the current lines compare "" against `getText().toString()` on each field. The new lines compare "" against `text(R.id.edtNumber)` and `text(R.id.edtText)`, which evaluate to the same strings. Likewise, `nextStarted()` returns null right after the send click in both versions. After one idle second it returns the same chat intent, whose action, data string, package and the stored preference are asserted exactly as before.

Imports stay as they are. `Looper` and `Duration` are still used, now inside `idleSeconds`. `EditText` is still used by `type` and `text`. `View` was already imported for the `home` field and is now also used by the click overload. No assertion is removed or loosened. Every `assertNull`, `assertEquals` and `assertTrue` keeps its expected outcome, and where one changes at all, only its actual-value expression gets shorter.

The comments in the send test need care. The block explaining that idling "advances Robolectric's main-looper clock by one second" moves to the helper's doc comment in general form. At the call site I leave only a short note that the delayed start becomes due once the clock has moved on one second, which is what the test already claims by its name. The comment about nothing having started at the click stays, because it explains why the null check is there. The remaining comments about phone formatting, "+" encoding, the w4b package and the static `selectedPackage` are untouched, since none of them is made false.

@@ -44,24 +44,47 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    String text(int id) {
+        return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    void click(int id) {
+        click(home, id);
+    }
+
+    void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Advances Robolectric's main-looper clock by the given seconds and runs every task due by
+     * then, including any delayed start.
+     */
+    void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sendOpensTheChosenAppsChatASecondLaterAndStoresTheNumber() {
         ((CountryCodePicker) home.findViewById(R.id.ccp)).setCountryForPhoneCode(49);
         type(R.id.edtNumber, "1701234567");
         type(R.id.edtText, "hi there");
-        home.findViewById(R.id.radio_BWhatsapp).performClick();
-        home.findViewById(R.id.btnSend).performClick();
+        click(R.id.radio_BWhatsapp);
+        click(R.id.btnSend);
         // Nothing has started yet at the click itself, which shows the chat is opened after a
         // delay.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
-        // Advances Robolectric's main-looper clock by one second and runs every task due by then,
-        // including the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed start is due once the clock has moved on one second.
+        idleSeconds(1);
         // Code 49 and "1701234567" give "491701234567". The expected value goes through the same
         // formatting, so the URL and the stored entry can be compared exactly.
         String phone = PhoneNumberUtils.formatNumber("491701234567");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The space in "hi there" is encoded as "+" in the query.
         assertEquals("https://api.whatsapp.com/send?phone=" + phone + "&text=hi+there", chat.getDataString());
@@ -74,36 +97,36 @@
 
     @Test
     public void anEmptyNumberOnlyAsksForOne() {
-        home.findViewById(R.id.btnSend).performClick();
+        click(R.id.btnSend);
         // Idling two seconds, past the one-second delay, shows that no start was merely pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void clearEmptiesBothFields() {
         type(R.id.edtNumber, "1701234567");
         type(R.id.edtText, "hi");
-        home.findViewById(R.id.btnClear).performClick();
-        assertEquals("", ((EditText) home.findViewById(R.id.edtNumber)).getText().toString());
-        assertEquals("", ((EditText) home.findViewById(R.id.edtText)).getText().toString());
+        click(R.id.btnClear);
+        assertEquals("", text(R.id.edtNumber));
+        assertEquals("", text(R.id.edtText));
         assertEquals("Text cleared!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theAppChoiceIsRestoredWhenHomeOpensAgain() {
-        home.findViewById(R.id.radio_BWhatsapp).performClick();
+        click(R.id.radio_BWhatsapp);
         // selectedPackage is static, so the choice is held outside any one fragment.
         assertEquals("com.whatsapp.w4b", HomeFragment.selectedPackage);
         // The fab leaves home for History, and back then builds a new home view whose radio
         // buttons must be set again from the saved choice.
-        home.findViewById(R.id.fab).performClick();
+        click(R.id.fab);
         activity.onBackPressed();
         View again = shown(activity).getView();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_BWhatsapp)).isChecked());
 
-        again.findViewById(R.id.radio_whatsapp).performClick();
+        click(again, R.id.radio_whatsapp);
         assertEquals("com.whatsapp", HomeFragment.selectedPackage);
     }
 }
